Each movie list and each title search only ever gives the first page of what TMDB holds. All five request URLs ask for page 1, so a user who scrolls to the end of the popular list, or whose search matches many titles, has no way to reach the rest. Let a caller choose which page to load and find out afterwards which page comes next, or that there is none, including where TMDB stops serving further pages. Callers that do not choose a page must keep getting the first one, exactly as today.

The loader turns a numeric type into a TMDB request and converts the entries of the `results` array into `VideoModel` objects. Each of the five URLs in the `when` block carries the literal `page=1`. The constructor takes only `type` and `searchText`, so a caller has no means of asking for anything beyond the first page. The array is read from the response, but nothing reads how many pages the list has. A caller therefore cannot tell a complete short list from the start of a long one.

Two things are needed: a way in for the page number and a way out for what follows it. The way in is a third constructor parameter, `page`, placed after `searchText` with a default of 1. The loader already receives everything that describes the request through its constructor, and `invoke` takes no arguments, so the page number belongs beside `type` and `searchText`. `TrendingFragment` constructs the loader with two arguments and invokes it at once, and that call keeps compiling and keeps asking for page 1. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that might use it.

The way out is harder, because `invoke` returns an `ArrayList<VideoModel>` and the existing caller relies on that type. Wrapping the list in a result object would break that caller for the sake of one number. A read-only property on the loader, `nextPage`, leaves the return type alone. It holds the number to pass to the following loader, or null when there is nothing more to ask for. A caller that wants further pages has to keep the loader instance instead of discarding it after the call, which is a small price.

I considered having the loader fetch several pages in a loop and return one long list. That would hold back the first results until the last request had finished, and it would take the decision about how much to load away from the screen. One request per loader keeps the work of a call as it is now and suits loading more on scroll, which is the probable use.

The value comes from the `total_pages` field that TMDB sends next to `results`. I read it with `optInt` and give `page` as the fallback. If the field is absent, the current page counts as the last one and `nextPage` is null. Using `getInt` would throw for an absent field and cost the caller the entries of a page that loads properly today, which is not acceptable for an additional piece of information.

There is one trap in `total_pages`: for a large list it can count more pages than TMDB is willing to serve. To my knowledge the limit is 500, which should be checked once more against the TMDB documentation. I keep that number in a private constant and take the smaller of the two values as the last page. Without this cap, a caller on page 500 of a longer list would be sent to page 501 and get an error response instead of movies.

The position of the assignment matters. The header comment says that an exception is logged and the models built so far are returned, so a single bad entry can end the conversion early. If I set `nextPage` after the loop, such an entry would also make the list look finished. I therefore set it directly after the `results` array has been read. At that point the response is known to be a real page, and an error object without `results` has already thrown. I also reset the property to null at the start of `invoke`, because a loader can be invoked twice, and a failed second call must not leave the answer of the first one standing.

Take type 5 with the text "star wars". Today the request ends in `query=star%20wars&page=1&include_adult=false`, whatever the caller would like. With the new parameter set to 2 it ends in `query=star%20wars&page=2&include_adult=false`. If the response then reports a `total_pages` of 3, `nextPage` is 3, and a loader for page 3 ends with null. With the parameter left out, the URL is character for character the present one.

I do not validate `page` itself. A value such as 0 goes to the server, which should answer without a `results` array, and that takes the failure path the loader already has. Popularity order can also shift between two requests, so the same movie may appear on two neighbouring pages. Removing such repeats is up to the caller that joins the pages, since one loader only knows its own.

A test should pin down that all five types put the given page into the URL, and that omitting it gives `page=1`. For `nextPage` the interesting cases are page 1 of 3, page 3 of 3, a missing `total_pages`, and page 500 with a `total_pages` of 812, where the result must be null. Two more cases are worth having: an unusable entry in the middle of page 1 of 3, which must still give 2, and a failed call after a successful one on the same loader, which must give null.

@@ -1,7 +1,8 @@
 /*
- * Maps a numeric type to a TMDB endpoint, fetches page 1 synchronously and converts each result
- * into a VideoModel. Types 1 to 4 pick the popular discover, upcoming, now-playing and top-rated
- * lists; type 5 searches for searchText. Each model takes the TMDB id, title, release date and a
+ * Maps a numeric type to a TMDB endpoint, fetches one page of it synchronously and converts each
+ * result into a VideoModel. Types 1 to 4 pick the popular discover, upcoming, now-playing and
+ * top-rated lists; type 5 searches for searchText. The page is 1 unless the caller passes another,
+ * and nextPage tells which one follows. Each model takes the TMDB id, title, release date and a
  * full-size poster URL, while duration is fixed to "stream" and the file-related fields are left
  * blank. An Exception is logged and the models built so far are returned.
  */
@@ -22,10 +23,19 @@
 
 import org.json.JSONObject
 
-class LatestMoviesLoader(
+class LatestMoviesLoader @JvmOverloads constructor(
     private val type: Int,
-    searchText: String
+    searchText: String,
+    // TMDB counts pages from 1.
+    private val page: Int = 1
 ) {
+
+    /**
+     * The page that follows the one loaded by the last call of invoke. It is null before the first
+     * call, after a call that got no results array, and when TMDB serves no further page.
+     */
+    var nextPage: Int? = null
+        private set
 
     private val searchText: String
 
@@ -35,26 +45,28 @@
 
     operator fun invoke(): ArrayList<VideoModel> {
         val videoArrayList = ArrayList<VideoModel>()
+        // Forget the answer of an earlier call, in case this one fails.
+        nextPage = null
         return try {
             var url = ""
             // Any other type leaves url empty, so building the request fails and an empty list is
             // returned.
             when (type) {
                 1 -> {
-                    url = "${TmdbApi.baseUrl}/discover/movie?api_key=YOUR_TMDB_API_KEY&language=en-US&sort_by=popularity.desc&include_adult=false&include_video=true&page=1"
+                    url = "${TmdbApi.baseUrl}/discover/movie?api_key=YOUR_TMDB_API_KEY&language=en-US&sort_by=popularity.desc&include_adult=false&include_video=true&page=$page"
                 }
                 2 -> {
-                    url = "${TmdbApi.baseUrl}/movie/upcoming?api_key=YOUR_TMDB_API_KEY&language=en-US&page=1"
+                    url = "${TmdbApi.baseUrl}/movie/upcoming?api_key=YOUR_TMDB_API_KEY&language=en-US&page=$page"
                 }
                 3 -> {
-                    url = "${TmdbApi.baseUrl}/movie/now_playing?api_key=YOUR_TMDB_API_KEY&language=en-US&page=1"
+                    url = "${TmdbApi.baseUrl}/movie/now_playing?api_key=YOUR_TMDB_API_KEY&language=en-US&page=$page"
                 }
                 4 -> {
-                    url = "${TmdbApi.baseUrl}/movie/top_rated?api_key=YOUR_TMDB_API_KEY&language=en-US&page=1"
+                    url = "${TmdbApi.baseUrl}/movie/top_rated?api_key=YOUR_TMDB_API_KEY&language=en-US&page=$page"
                 }
                 5 -> {
                     // Uri.encode escapes the query, e.g. "star wars" is sent as "star%20wars".
-                    url = "${TmdbApi.baseUrl}/search/movie?api_key=YOUR_TMDB_API_KEY&language=en-US&query=${Uri.encode(searchText)}&page=1&include_adult=false"
+                    url = "${TmdbApi.baseUrl}/search/movie?api_key=YOUR_TMDB_API_KEY&language=en-US&query=${Uri.encode(searchText)}&page=$page&include_adult=false"
                 }
             }
             val okHttpClient = OkHttpClient.Builder()
@@ -71,6 +83,9 @@
             val result = response.body?.string() ?: throw NullPointerException()
             val jsonObject = JSONObject(result)
             val movies = jsonObject.getJSONArray("results")
+            // Set before the conversion, so that an entry that stops the loop below does not also
+            // hide the pages after this one.
+            nextPage = findNextPage(jsonObject)
             if (movies.length() > 0) {
                 var i = 0
                 val last = movies.length()
@@ -123,4 +138,16 @@
             videoArrayList
         }
     }
+
+    private fun findNextPage(jsonObject: JSONObject): Int? {
+        // Without a page count, the current page is taken as the last one.
+        val totalPages = jsonObject.optInt("total_pages", page)
+        val lastPage = minOf(totalPages, MAX_PAGE)
+        return if (page < lastPage) page + 1 else null
+    }
+
+    companion object {
+        // TMDB serves no page beyond this one, even when total_pages is higher.
+        private const val MAX_PAGE = 500
+    }
 }
